The login tests spell out the same steps again and again: ticking the protocol box, seeding an account that has finished its profile, requesting and typing an SMS code, and checking that a login ended on the main screen or on the profile step. The copies already differ slightly, and the reason behind the account setup is explained in only one of them. Each of these steps should be stated once and read the same in every test that uses it. All current checks must stay. If registration opens no screen, the test should fail as a readable assertion, as code login does.

Several tests here repeat short sequences that carry no information about the case being tested. The protocol box is ticked through the full findViewById<CheckBox>(R.id.protocol_cb).isChecked = true expression in the code login helper, the empty phone test, the one-key helper, the quick re-login test, and twice in the registration test. Someone reading one of these tests has to get past that expression to reach the step that matters.

The account setup is the more important repetition. A finished account needs two calls: issueToken(phone), which makes the account exist, and then registerComplete = 1 on the result of byPhone(phone)!!. The order matters, because byPhone!! only succeeds once the account exists. The comment explaining this sits in the first code login test, while the one-key test and the quick re-login test perform the same pair without any explanation.

The pair is also written in different shapes. The one-key test uses apply { registerComplete = 1 } on the way to its me value, and the quick re-login test keeps the token in a local and assigns the flag on the next line. Both mean the same thing, but a reader has to compare them to be sure of it. If the meaning of a finished account ever grows another field, three tests have to be found and changed.

I want one function, finishedAccount, that does both calls and returns the token. Returning the token suits the quick re-login test, which saves it and later asserts that the new token differs from it. The other two callers ignore the result. The one-key test also needs the user record, because it builds the IM address from me.id, so it looks the user up with byPhone(phone)!! after the seeding.

I considered returning the user instead of the token. That would help the one-key test, but the quick re-login test would then have to obtain the token in some other way, and calling issueToken a second time could produce a different token from the one seeded. The token is the value that cannot safely be asked for again, whereas the user can be looked up at any time, so the token is the right result.

The reset screen and the registration screen share three steps: type the phone into editPhone, tap resend_verify_code_btn, and type the result of smsCode() into editCode. The ids are identical on both screens, so a helper called enterSmsCode that takes the activity covers them exactly. The password fields differ, editPsw on one screen and code_editPsw on the other, so they stay in the tests. They are also what those tests are about, since each one tries a mismatched confirmation first.

The order inside enterSmsCode has to stay as it is. The phone must be in the field before the request is sent, and the code can only be typed after the request. Kotlin evaluates smsCode() as an argument before type runs, just as it does in the present calls, so the lookup still happens after the tap and before the text is set.

I do not fold the code login screen into enterSmsCode. That screen uses input_phone_et and next_btn, and it enters the code one character at a time into the children of a VerificationCodeView. A shared helper would need parameters for every id and a branch for the code entry, which would be harder to read than the two separate sequences. It only gains the shared way of ticking the box.

Two outcomes recur as well. In the code login, password reset and quick re-login tests, an assertion that MainActivity opened is directly followed by an assertion that savedTokenPhone() equals phone. In the new phone test and the registration test, the profile step is checked by class and then by the token in its intent extra. I give each pair a name, assertLoggedIn and assertProfileStep, and let both accept a nullable Activity, because that is what loginByCode() returns.

The two profile checks differ when no screen opens, and this is the one visible difference I intend. Suppose Screens.next() yields null after the registration tap. At present, Screens.next()!! throws a NullPointerException before any assertion runs, so the report does not say which screen was expected. With assertProfileStep, the first assertEquals compares LoginEditPersonalInformationActivity::class.java with null and fails with both values in the message. The new phone test already behaves like this, because it uses next?.javaClass first.

When the screen does open, both forms do the same work. For a LoginEditPersonalInformationActivity whose token extra belongs to phone, the class comparison passes, byToken finds the user, and the phone comparison passes. If MainActivity opened instead, the class comparison fails before the extra is read. If the extra is missing, getStringExtra("token")!! still throws, so no condition becomes weaker than it is now.

The same holds for the logged-in check. If loginByCode() returns a MainActivity and the client holds a token for phone, both assertions pass, as they do today. If it returns the profile step, the class assertion fails first in either form. The argument is evaluated before the helper starts, so savedTokenPhone() is still read only after the next screen has been awaited, which matters because the token is probably saved while that screen is being opened.

The cost of assertion helpers is that the top project frame in a failure is the helper and not the test. The test's own line is the next frame, and each test calls either helper at most once, so there is no doubt about which check failed. I keep these helpers private to the class and place them right after loginByCode, next to the flow whose result they mostly judge. The explanation of issueToken and registerComplete moves into the comment on finishedAccount, so it now applies to every caller.

No new test is needed, since the existing cases exercise every helper: finishedAccount in three tests, enterSmsCode in two, and both outcome checks in at least two. What I have to verify is that the refusal checks stay where they are, above all the mismatched password toast and the null byPhone(phone) after it in the registration test. The box on the registration screen must also still be ticked after the passwords are typed and before the first tap on register_btn. No new import is required, because the helpers use only types that these tests already use.

@@ -127,37 +127,65 @@
     private fun loginByCode(): Activity? {
         val a = Screens.launch(LoginActivity::class.java)
         type(a, R.id.input_phone_et, phone)
-        a.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+        tickProtocol(a)
         click(a, R.id.next_btn)
         val boxes = a.findViewById<VerificationCodeView>(R.id.input_verify_code_view)
         smsCode().forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
         return Screens.next()
     }
 
+    /** Ticks the protocol box, which has the same id on each login and registration screen. */
+    private fun tickProtocol(a: Activity) {
+        a.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+    }
+
+    /**
+     * Seeds an account that has finished its profile step and returns its token. issueToken makes
+     * the account exist, which is what lets byPhone!! succeed. registerComplete = 1 is what sends
+     * a login to the main screen and not to the profile step.
+     */
+    private fun finishedAccount() =
+        server.users.issueToken(phone).also { server.users.byPhone(phone)!!.registerComplete = 1 }
+
+    /**
+     * Types the phone, requests a code for it and types in the code the server recorded. The
+     * password reset and registration screens use the same ids for these views.
+     */
+    private fun enterSmsCode(a: Activity) {
+        type(a, R.id.editPhone, phone)
+        click(a, R.id.resend_verify_code_btn)
+        type(a, R.id.editCode, smsCode())
+    }
+
+    /** Checks that a login ended on the main screen and that the client kept the phone's token. */
+    private fun assertLoggedIn(next: Activity?) {
+        assertEquals(MainActivity::class.java, next?.javaClass)
+        assertEquals(phone, savedTokenPhone())
+    }
+
+    /** Checks that the profile step opened and that its "token" extra belongs to the phone. */
+    private fun assertProfileStep(next: Activity?) {
+        assertEquals(LoginEditPersonalInformationActivity::class.java, next?.javaClass)
+        assertEquals(phone, server.users.byToken(next!!.intent.getStringExtra("token")!!)?.phone)
+    }
+
     @Test
     fun smsCodeLoginOfAFinishedAccountOpensTheMainScreenWithTheTokenSaved() {
-        // issueToken makes the account exist, which is what lets byPhone!! succeed.
-        // registerComplete = 1 is what sends the login to the main screen and not to the profile
-        // step.
-        server.users.issueToken(phone)
-        server.users.byPhone(phone)!!.registerComplete = 1
-        assertEquals(MainActivity::class.java, loginByCode()?.javaClass)
-        assertEquals(phone, savedTokenPhone())
+        finishedAccount()
+        assertLoggedIn(loginByCode())
     }
 
     @Test
     fun smsCodeLoginOfANewPhoneOpensTheProfileStepWithItsToken() {
         // Here the phone has no account beforehand, and the new account's token comes back as the
         // "token" extra of the profile step.
-        val next = loginByCode()
-        assertEquals(LoginEditPersonalInformationActivity::class.java, next?.javaClass)
-        assertEquals(phone, server.users.byToken(next!!.intent.getStringExtra("token")!!)?.phone)
+        assertProfileStep(loginByCode())
     }
 
     @Test
     fun anEmptyOrShortPhoneSendsNoCode() {
         val a = Screens.launch(LoginActivity::class.java)
-        a.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+        tickProtocol(a)
         // With an empty phone the check fails on the client, and the result shows up as a toast
         // right away.
         click(a, R.id.next_btn)
@@ -202,9 +230,7 @@
         // The reset screen is opened from the login screen, which stays alive. That is why the
         // test can type into login again after reset finishes.
         val f = Screens.next() as ForgetPasswordActivity
-        type(f, R.id.editPhone, phone)
-        click(f, R.id.resend_verify_code_btn)
-        type(f, R.id.editCode, smsCode())
+        enterSmsCode(f)
         type(f, R.id.editPsw, "newpass1")
         type(f, R.id.editPswNew, "newpass2")
         click(f, R.id.login_btn)
@@ -219,8 +245,7 @@
         type(login, R.id.editPhone, phone)
         type(login, R.id.editPsw, "newpass1")
         click(login, R.id.login_btn)
-        assertEquals(MainActivity::class.java, Screens.next()?.javaClass)
-        assertEquals(phone, savedTokenPhone())
+        assertLoggedIn(Screens.next())
     }
 
     @Test
@@ -250,15 +275,15 @@
         // the carrier-number property, decides what that screen gets.
         Screens.launch(SplashActivity::class.java)
         val a = Screens.next() as LoginByOneKeyActivity
-        a.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+        tickProtocol(a)
         click(a, R.id.login_btn)
         return a
     }
 
     @Test
     fun oneKeyLoginOfAFinishedAccountOpensTheMainScreenWithTheTokenSavedAndLoggedInToIm() {
-        server.users.issueToken(phone)
-        val me = server.users.byPhone(phone)!!.apply { registerComplete = 1 }
+        finishedAccount()
+        val me = server.users.byPhone(phone)!!
         // a message waits for the returning user, who agrees to the protocol on this fresh install's one-key screen
         IMServer.send("hole_900", V2TIMManager.getMessageManager().createTextMessage("在吗"), "hole_${me.id}", null, false)
         // The property supplies the carrier number. It is cleared in finally so that the no-number
@@ -294,8 +319,7 @@
     @Test
     fun quickReLoginAsTheLastAccountSavesANewTokenAndOpensMain() {
         agreed()
-        val token = server.users.issueToken(phone)
-        server.users.byPhone(phone)!!.registerComplete = 1
+        val token = finishedAccount()
         UserInfoManger.instance.saveToken(token)
         // logged out as a user does: mine tab, settings, 退出登录, confirmed
         val main = Screens.launch(MainActivity::class.java)
@@ -311,10 +335,9 @@
         click(a, R.id.account_login_btn)
         // The first tap with the box unticked gets the agreement toast and does not log in.
         assertEquals(a.getString(R.string.read_agree_service_and_privacy_policy), toast())
-        a.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+        tickProtocol(a)
         click(a, R.id.account_login_btn)
-        assertEquals(MainActivity::class.java, Screens.next()?.javaClass)
-        assertEquals(phone, savedTokenPhone())
+        assertLoggedIn(Screens.next())
         // The quick re-login must store a token different from the one saved before logout.
         assertTrue(UserInfoManger.instance.token != token)
     }
@@ -323,15 +346,13 @@
     fun registerWithAnSmsCodeOpensTheProfileStepWithItsToken() {
         agreed()
         val main = Screens.launch(LoginMainActivity::class.java)
-        main.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+        tickProtocol(main)
         click(main, R.id.register_btn)
         val a = Screens.next() as RegisterActivity
-        type(a, R.id.editPhone, phone)
-        click(a, R.id.resend_verify_code_btn)
-        type(a, R.id.editCode, smsCode())
+        enterSmsCode(a)
         type(a, R.id.code_editPsw, "secret12")
         type(a, R.id.code_editPswNew, "secret13")
-        a.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+        tickProtocol(a)
         click(a, R.id.register_btn)
         // A mismatched confirmation is refused before the account is created, as the null byPhone
         // on the next line confirms.
@@ -339,9 +360,7 @@
         assertNull(server.users.byPhone(phone))
         type(a, R.id.code_editPswNew, "secret12")
         click(a, R.id.register_btn)
-        val next = Screens.next()!!
-        assertEquals(LoginEditPersonalInformationActivity::class.java, next.javaClass)
-        assertEquals(phone, server.users.byToken(next.intent.getStringExtra("token")!!)?.phone)
+        assertProfileStep(Screens.next())
         // A non-null passwordHash shows that the password typed at registration was stored on the
         // account.
         assertTrue(server.users.byPhone(phone)!!.passwordHash != null)
